When a page hands a video over for fullscreen before it has loaded, the user sees only an empty frame until the first picture. A stall during playback looks like a freeze. Nothing tells the user that the app is still working.

Show a centred loading indicator over the fullscreen video while it loads, and again whenever a video that became ready in fullscreen pauses to buffer. Use the host's own video progress view if it supplies one. A video that is already loaded should open without an indicator, and none may remain after an error or after leaving fullscreen.

The class already hooks the right object. When the view handed over is a FrameLayout whose focused child is a VideoView, it registers itself for the prepared, completion and error events. The prepared event is exactly the moment at which waiting ends, yet onPrepared has an empty body. onError only returns false. So the client is told when loading finishes and does nothing visible with that knowledge.

The gap shows most on a slow connection. The user asks for fullscreen, the page disappears, and what replaces it is a frame with nothing drawn in it. Some people will take that for a failure and go back. A later stall is worse in one respect, because the last picture stays frozen and the client is not even listening for it: the class implements the prepared, completion and error listeners, but not MediaPlayer.OnInfoListener, which is where the platform reports buffering.

The need therefore has two halves. One is an initial state, decided when the frame arrives and ended by onPrepared. The other is a repeating state during playback, driven by MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. I want both to go through the same pair of small helpers, showLoadingView and hideLoadingView, with one field holding the indicator that is currently up. That field makes repeated signals harmless: a second start finds loadingView set and returns, and a second end finds it null and returns.

For the view itself, WebChromeClient already has a hook, getVideoLoadingProgressView, whose documented purpose is this very indicator. I ask it first, so a subclass that supplies a branded view is respected, and I fall back to a plain ProgressBar when it gives null. The other route would be to return a spinner from that hook and stop there. That only helps if the web view chooses to display it, and it ties the indicator to the web view's own timing, not to the events this class receives. It could also put two spinners on screen once I add one myself.

That last point leaves one case to handle. A host may return the same view instance each time, and the web view may already have placed it somewhere. Adding a view that has a parent throws an IllegalStateException, so I check getParent and leave the view alone if it is attached. In that case an indicator is presumably on screen already, managed by the web view, and loadingView stays null so that I never remove something I did not add.

The indicator goes into the custom view, not the container. The container is only known to be a ViewGroup, so I cannot rely on it honouring a gravity. The custom view is a FrameLayout by the time it is stored, and FrameLayout.LayoutParams with Gravity.CENTER centres the child there. Being added last, the indicator also draws above the video. A ProgressBar does not consume touches by default, so the fallback should not block the controls beneath it; a supplied view could behave differently, and that is up to the host.

Buffering needs a choice too. VideoView gained its own setOnInfoListener only in API level 17, and I would have to check the project's minimum level before depending on it. MediaPlayer has had the setter far longer, and onPrepared delivers the player, so I register there. The cost is that this takes the place of any info listener already on that player. The class already claims the video's prepared, completion and error listeners for itself, so this follows the same approach, and onInfo returns false because it observes the event without claiming to have handled it.

It also means that stalls are followed only for a video that becomes ready while fullscreen is active. If the video was prepared beforehand, onPrepared does not fire again and I never receive its player. I accept that limit. Reaching into VideoView for the player would need reflection, which is a poor trade for an indicator.

The already prepared video matters even more for the initial state. If I always showed the indicator on entry, such a video would play beneath a spinner that nothing ever takes down. VideoView answers -1 from getDuration until it is in a playable state, so a negative duration together with isPlaying being false is a sound test for still loading. Checking isPlaying as well covers a live stream, which can be playing and still have no known duration. What remains is a paused stream without a duration, or a video that had already failed before the hook; for these the indicator would stay until the user leaves fullscreen. Both should be rare.

Take a video that is not yet prepared, so getDuration gives -1 and isPlaying gives false. Under the present lines three listeners are set and the frame stays bare; when onPrepared arrives, nothing happens. Under the new lines the condition holds and a spinner appears. onPrepared then removes it and registers for info events. If the player later reports 701, the value of MEDIA_INFO_BUFFERING_START, the spinner returns, and 702 takes it away. Now take a video of 90000 milliseconds that is already prepared. Its duration is not negative, the condition is false, and it opens with no indicator, just as it does today.

Errors need the same care. onError returns false, which leaves VideoView to show its own message, and I keep that result. Without further work, though, the spinner would go on turning behind the message, promising a video that will not come. Hiding the indicator first is enough, and the call does nothing when no indicator is up.

Leaving fullscreen has an ordering constraint. hideLoadingView removes the indicator from customView, so it has to run while that field still points at the frame. I call the cleanup just before the container lets go of the frame, well ahead of the point where customView becomes null. The frame belongs to the web view, and it should get it back without a foreign child. The same cleanup clears the info listener from the player and forgets it, so a late buffering event cannot raise a spinner for a video that is gone. onPrepared likewise returns early when fullscreen is already false.

The same reasoning applies on entry. Should a second frame arrive while one is active, customView is overwritten, and an indicator from the first would then be sought in the wrong parent. Running the cleanup before the new frame is stored avoids that. onInfo also compares the incoming player with preparedPlayer, so an earlier player cannot steer the indicator. The browser activity's chrome client extends this class and overrides the two-argument onShowCustomView, delegating to super, so it gains the indicator without any change of its own.

Tests should pin down the transitions. An unprepared VideoView gives one extra child in the frame, and onPrepared takes it away. A buffering start repeated twice still gives a single child. A prepared video gives none, onError removes the indicator and still returns false, and after onHideCustomView the frame holds only what it arrived with. One more case should supply a progress view that already has a parent and check that it is left where it is.

@@ -1,16 +1,19 @@
 /*
  * Shows web page video fullscreen by swapping views. On show it hides the content view, adds the
  * frame supplied by the web view to a container below the status bar, and listens to a focused
- * VideoView child. On hide or playback completion it reverses this and notifies the callback.
+ * VideoView child. While that video loads or buffers, an indicator lies over the frame.
+ * On hide or playback completion it reverses this and notifies the callback.
  * onHideCustomView checks the fullscreen flag and the stored frame, so a second hide does nothing.
  */
 package app.video;
 
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.dradenix.tool.DeviceTool;
@@ -19,7 +22,7 @@
 
 public class FullscreenVideoClient extends ConsoleLogChromeClient implements
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
 
     /** True if a custom view is currently in fullscreen mode */
     public boolean fullscreen;
@@ -28,6 +31,11 @@
     public FrameLayout customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /** The indicator this class has added to the custom view, or null if none is up */
+    private View loadingView;
+    /** The player whose buffering is followed, or null before the video is prepared */
+    private MediaPlayer preparedPlayer;
+
 	/**
 	 * Leaves contentView and container null, so onHideCustomView returns at once until they are
 	 * set.
@@ -50,6 +58,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A video that becomes ready after fullscreen has ended needs no indicator.
+		if (!this.fullscreen) {
+			return;
+		}
+		hideLoadingView();
+		// VideoView takes an info listener only from API 17 on, so listen on the player.
+		mp.setOnInfoListener(this);
+		this.preparedPlayer = mp;
 		
 	}
 
@@ -62,6 +78,20 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		hideLoadingView();
+		return false;
+	}
+
+	@Override
+	public boolean onInfo(MediaPlayer mp, int what, int extra) {
+		// Only the player of the current fullscreen video controls the indicator.
+		if (mp == this.preparedPlayer) {
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				showLoadingView();
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				hideLoadingView();
+			}
+		}
 		return false;
 	}
 
@@ -72,6 +102,8 @@
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             final View focusedChild = frame.getFocusedChild();
+            // Must run while customView still refers to the earlier frame, if there is one.
+            stopLoadingFeedback();
             this.fullscreen = true;
             this.customView = frame;
             this.customViewCallback = callback;
@@ -90,6 +122,11 @@
                 videoView.setOnPreparedListener(this);
                 videoView.setOnCompletionListener(this);
                 videoView.setOnErrorListener(this);
+                // An already prepared video does not report onPrepared again, so nothing would
+                // take the indicator down. The duration is negative until the video is prepared.
+                if (videoView.getDuration() < 0 && !videoView.isPlaying()) {
+                    showLoadingView();
+                }
             }
         }
     }
@@ -110,6 +147,9 @@
 
         this.container.setVisibility(View.INVISIBLE);
 
+        // The frame belongs to the web view, so hand it back without the indicator.
+        stopLoadingFeedback();
+
         // Remove the custom view.
         this.container.removeView(this.customView);
 
@@ -128,5 +168,46 @@
         this.customView = null;
         this.customViewCallback = null;
     }
+
+    /**
+     * Centres a loading indicator over the custom view. This is the view supplied by
+     * getVideoLoadingProgressView, or a plain spinner if that gives null.
+     */
+    private void showLoadingView() {
+        if (this.customView == null || this.loadingView != null) {
+            return;
+        }
+
+        View view = getVideoLoadingProgressView();
+        if (view == null) {
+            view = new ProgressBar(this.customView.getContext());
+        } else if (view.getParent() != null) {
+            // Already placed elsewhere, so it is not ours to add or remove.
+            return;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.customView.addView(view, layoutParams);
+        this.loadingView = view;
+    }
+
+    private void hideLoadingView() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.customView.removeView(this.loadingView);
+        this.loadingView = null;
+    }
+
+    /** Hides the indicator and stops following the buffering of the current video. */
+    private void stopLoadingFeedback() {
+        hideLoadingView();
+        if (this.preparedPlayer != null) {
+            this.preparedPlayer.setOnInfoListener(null);
+            this.preparedPlayer = null;
+        }
+    }
 	
 }
